The home screen's click events reach Firebase Analytics with an empty Bundle. The handler for adding a photo is attached to more than one button, and each of them produces the same HOMEPAGE_CLICK_ADD_PHOTO event, so nobody can tell which button people use. Every click event sent by this handler should say which control was clicked, whenever that can be determined. Whoever creates a handler should also be able to give the control's name explicitly. Creating a handler from Kotlin or Java with just the fragment and kind must keep working, and event names must stay as they are.

HomeFragmentClickHandler sends four click events: HOMEPAGE_CLICK_BACKGROUND_GENERATION, HOMEPAGE_CLICK_ADD_PHOTO, HOMEPAGE_CLICK_PHOTO_LIBRARY and HOMEPAGE_CLICK_GEN_BG. Each of them passes a freshly created Bundle to logEvent, and nothing is ever put into it. The event name is therefore the only information that the report receives about the click.

That is not enough for kind 2. HomeFragment attaches it to binding.vAddPhoto, and HomeFragmentInflateListener attaches it to addPhotoButton. Both buttons end in the same logEvent call with the same name and the same empty Bundle, so the two are indistinguishable afterwards. The cause lies in this class: invoke receives a value that is the clicked View in the FAB's listener, but kind 2 never looks at it.

I could give each button its own event name, but that would split the existing HOMEPAGE_CLICK_ADD_PHOTO series and break any report built on it. It would also need a new kind for what is otherwise identical behaviour. A parameter on the existing event is additive: the name keeps its meaning, and the new detail can be ignored by anyone who does not want it. I put it under the key click_source, in one private function, clickParams, so that all four events use the same key.

The default value comes from the clicked View's resource entry name. It needs no change at the call sites, which matters because I want the two add-photo buttons to become distinguishable without touching their listeners. The raw integer id would be easier to read off the View, but resource ids can change between builds, so they make poor values for a report. Entry names are stable as long as nobody renames the id in the layout and the build does not shorten resource names.

That last condition is one reason to accept an explicit name as well. Another is kind 1: setGenerateBackgroundCallback takes this handler, and I should not assume that it always passes a View. A third constructor argument, clickSource, defaults to null and takes precedence over the View when it is set. A creator that knows better than the resource table can then say so.

The constructor is also called from Java, where new HomeFragmentClickHandler(fragment, 2) cannot use a Kotlin default argument. Without further care, the third parameter would break that call at compile time. Marking the constructor @JvmOverloads keeps a real two-argument constructor next to the new one. The Kotlin calls with two arguments compile as before through the default.

Not every value yields a name. I use a safe cast, value as? View, so a callback that passes something else, or null, simply has no source. A View with no id, or with one assigned by View.generateViewId, has no entry in the resource table, and getResourceEntryName throws Resources.NotFoundException for it. Analytics must not turn a tap into a crash, so I catch that exception and treat the name as unknown. In all these cases the parameter is left out and the Bundle stays empty, exactly as it is today. I prefer that to a placeholder such as "unknown", because an absent parameter cannot be mistaken for the name of a control.

Take a tap on a View whose id is R.id.iv_photo, delivered to kind 5. At present logEvent receives "HOMEPAGE_CLICK_PHOTO_LIBRARY" and an empty Bundle. Afterwards it receives the same name and a Bundle in which click_source is "iv_photo". Here the parameter only repeats what the event already implies, but I still want it there, because a report that groups by click_source should not have gaps for two of the four events.

The useful case is kind 2. If the tapped button has an id with the entry name v_add_photo, HOMEPAGE_CLICK_ADD_PHOTO carries click_source "v_add_photo" instead of nothing. The button from the inflate listener carries its own entry name, probably a different one, though it still has to be checked that the two layouts do not share an id and that setOnSingleClickListener passes the clicked View on. If either assumption fails, clickSource is the way to separate them. For instance, a handler built with kind 2 and clickSource "empty_state" sends that text whatever View it receives.

The surrounding behaviour should not move. Kind 2 still calls showAddPhotoButton before it sends the event, and iv_take_photo still opens the picker first and sends HOMEPAGE_CLICK_GEN_BG second. Building the parameters only reads from the View, so calling clickParams after openPicker is harmless. The header comment describes the Bundle, so it should now say what the Bundle contains, and the class comment should explain clickSource.

Tests should pin down the Bundle passed to logEvent in these cases: a View with a layout id gives its entry name, a View with no id gives an empty Bundle without throwing, and a value that is not a View gives an empty Bundle for kind 1. An explicit clickSource should win over a View that has a name of its own. It is also worth keeping a Java call with two arguments in the test sources, since only a Java caller notices if @JvmOverloads is ever dropped.

@@ -1,14 +1,16 @@
 /*
  * Handles HomeFragment's clicks and state-driven events in one Function1 class, branching on the
  * constructor's kind. Branches 1 and 2 and the View-id branch log an event name and a Bundle to
- * Firebase Analytics, then open the picker through HomeFragment.openPicker. Branch 0 turns a pending
- * background Uri into a storage-permission request. Branch 4 launches ImagePickerActivity when the
- * gallery request flag is true. Branches 0 and 4 reset their ViewModel state once they act, so the
- * stored request is cleared after it is used.
+ * Firebase Analytics, then open the picker through HomeFragment.openPicker. The Bundle names the
+ * clicked control when it is known, and is empty otherwise. Branch 0 turns a pending background Uri
+ * into a storage-permission request. Branch 4 launches ImagePickerActivity when the gallery request
+ * flag is true. Branches 0 and 4 reset their ViewModel state once they act, so the stored request is
+ * cleared after it is used.
  */
 package app.home.fragment
 
 import android.content.Intent
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -23,10 +25,14 @@
 
 /**
  * Click and result callbacks of [HomeFragment]; [kind] selects which one this instance is.
+ *
+ * [clickSource] names the clicked control in the analytics events. When it is null, the resource
+ * name of the clicked View is used instead. Kinds that send no event ignore it.
  */
-class HomeFragmentClickHandler(
+class HomeFragmentClickHandler @JvmOverloads constructor(
     private val fragment: HomeFragment,
     private val kind: Int,
+    private val clickSource: String? = null,
 ) : Function1<Any?, Unit> {
     override fun invoke(value: Any?) {
         when (kind) {
@@ -47,14 +53,13 @@
             }
 
             1 -> fragment.run {
-                val bundle = Bundle()
-                Firebase.analytics.logEvent("HOMEPAGE_CLICK_BACKGROUND_GENERATION", bundle)
+                Firebase.analytics.logEvent("HOMEPAGE_CLICK_BACKGROUND_GENERATION", clickParams(value))
                 HomeFragment.openPicker(this,)
             }
 
             2 -> fragment.run {
                 showAddPhotoButton()
-                Firebase.analytics.logEvent("HOMEPAGE_CLICK_ADD_PHOTO", Bundle())
+                Firebase.analytics.logEvent("HOMEPAGE_CLICK_ADD_PHOTO", clickParams(value))
                 HomeFragment.openPicker(this,)
             }
 
@@ -80,14 +85,13 @@
                 // iv_photo.
                 when ((value as View).id) {
                     R.id.iv_photo -> {
-                        val bundle = Bundle()
-                        Firebase.analytics.logEvent("HOMEPAGE_CLICK_PHOTO_LIBRARY", bundle)
+                        Firebase.analytics.logEvent("HOMEPAGE_CLICK_PHOTO_LIBRARY", clickParams(value))
                         HomeFragment.openPicker(this,)
                     }
 
                     R.id.iv_take_photo -> {
                         HomeFragment.openPicker(this,)
-                        Firebase.analytics.logEvent("HOMEPAGE_CLICK_GEN_BG", Bundle())
+                        Firebase.analytics.logEvent("HOMEPAGE_CLICK_GEN_BG", clickParams(value))
                     }
 
                     else -> {}
@@ -95,4 +99,29 @@
             }
         }
     }
+
+    /**
+     * Parameters of a click event: the name of the clicked control, or nothing when it is unknown.
+     */
+    private fun clickParams(value: Any?): Bundle {
+        val bundle = Bundle()
+        // Not every callback passes the clicked View, so any other value just has no name.
+        val source = clickSource ?: (value as? View)?.let { resourceNameOf(it) }
+        if (source != null) {
+            bundle.putString(PARAM_CLICK_SOURCE, source)
+        }
+        return bundle
+    }
+
+    private fun resourceNameOf(view: View): String? =
+        try {
+            view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // The View has no id, or one generated at runtime that has no resource entry.
+            null
+        }
+
+    private companion object {
+        const val PARAM_CLICK_SOURCE = "click_source"
+    }
 }
